Every entry in the title adapter's convert method repeats the same statements to size its icon, set the 7dp gap and place the icon above the label. There are eight copies, differing only in the local variable. Adjusting the gap or icon placement means editing all eight and hoping none is missed, and the explanation of why the bounds must be set sits beside the first copy only. The icon layout should be stated once, with its explanation, and apply to every entry. Labels, icons, spacing and the handling of unknown codes must stay exactly as they are.

Each case in convert does two different kinds of work. It chooses what to show, a string and a mipmap, and then it arranges the icon on tvContent. The choice differs from case to case. The arrangement does not: setBounds with the drawable's minimum width and height, setCompoundDrawablePadding with UiUtils.dip2px(7), then setCompoundDrawables with the icon in the second argument and null in the other three. Those three statements appear eight times, and the only thing that varies is whether the local is called drawable, drawableShare, drawableCacel and so on.

The cost shows up when the layout has to change. A different gap is one decision but eight edits, and missing one leaves a single entry slightly out of line with its neighbours, which is easy to overlook on a screen. The setBounds call is also not obviously necessary. A drawable left with empty bounds does not show, and the comment saying so sits in case 1 only, so someone copying case 7 to make a new entry never meets it.

I will move the three statements into one private method, setTopIcon, that takes the TextView and the Drawable. Each case keeps its setText call and its getDrawable line and then makes one call. The explanation of the bounds and of the cleared sides moves onto the method, where it covers every entry. The comment on convert currently lists sizing, padding and attaching as steps of each case, so its last line has to describe the call instead.

I could go further and pass the mipmap id, letting the method load the drawable as well. I prefer to leave the lookup in convert: the label and the icon are then both resolved side by side in the case that owns them, and the new method deals only with view layout and needs no context. Another tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would do away with setBounds altogether. It uses intrinsic sizes, though, while the present code uses minimum sizes. The two probably agree for these icons, but a tidy-up is no place to rely on that.

I also considered putting the layout statements once after the switch. That would need a drawable variable declared above it and a check for codes that match no case. Code 9, for instance, has no case, so today neither the text nor the icon is touched. With a call inside each case that remains true without any extra condition, because nothing outside the cases runs for it.

Take code 2 with an icon whose minimum size is 48 by 48. Today the text becomes the share_trip string, the bounds become 0, 0, 48, 48, the padding is set to the pixel value of 7dp, and the icon goes on top with the other sides cleared. Afterwards the text and the drawable are obtained by the same two lines, and setTopIcon applies the same bounds, the same padding and the same placement in the same order. Code 5 behaves likewise: its label still ends with two spaces and the › mark, since the setText line is not involved, and it still loads ic_evaluate.

Nothing changes for callers. OrderDetailLayout builds the adapter from an item layout and a context, and that constructor is not affected. ShareDialog declares its own class called TitleAdapter for a different item type, so it has no part in this. The new method is private, so it adds nothing to what other classes can call.

A test worth having would bind each handled code and check that the top compound drawable is present with non-empty bounds, that the other three are null, and that the padding equals dip2px(7). Binding code 9 to a view that already shows an entry should leave its text and icon alone. Those checks should hold equally before and after, which is the point of this work.

@@ -35,7 +35,7 @@
     /**
      * BaseQuickAdapter calls this for each bound position. The view is looked up once before the
      * switch so every case can set its top drawable, and every case follows the same steps: set
-     * the label, load the icon, size it, set the padding, attach it.
+     * the label, load the icon, and hand the view and the icon to setTopIcon.
      */
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
@@ -44,28 +44,17 @@
             case 1:
                 helper.setText(R.id.tv_content, context.getString(R.string.contact_customer_service));
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_custom_service);
-                // setCompoundDrawables draws a drawable with its current bounds, so the bounds are
-                // set first to the drawable's minimum width and height. Left at the default empty
-                // bounds, the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvContent.setCompoundDrawablePadding(UiUtils.dip2px(7));
-                // The argument order is left, top, right, bottom, so the icon sits above the label
-                // and any drawable on the other sides is cleared.
-                tvContent.setCompoundDrawables(null, drawable, null, null);
+                setTopIcon(tvContent, drawable);
                 break;
             case 2:
                 helper.setText(R.id.tv_content, context.getString(R.string.share_trip));
                 Drawable drawableShare = context.getResources().getDrawable(R.mipmap.ic_share_travel);
-                drawableShare.setBounds(0, 0, drawableShare.getMinimumWidth(), drawableShare.getMinimumHeight());
-                tvContent.setCompoundDrawablePadding(UiUtils.dip2px(7));
-                tvContent.setCompoundDrawables(null, drawableShare, null, null);
+                setTopIcon(tvContent, drawableShare);
                 break;
             case 3:
                 helper.setText(R.id.tv_content, context.getString(R.string.order_cancel));
                 Drawable drawableCacel = context.getResources().getDrawable(R.mipmap.ic_cancel_order);
-                drawableCacel.setBounds(0, 0, drawableCacel.getMinimumWidth(), drawableCacel.getMinimumHeight());
-                tvContent.setCompoundDrawablePadding(UiUtils.dip2px(7));
-                tvContent.setCompoundDrawables(null, drawableCacel, null, null);
+                setTopIcon(tvContent, drawableCacel);
                 break;
 
             case 4:
@@ -73,33 +62,25 @@
                 // same with a different string and the same icon.
                 helper.setText(R.id.tv_content, context.getString(R.string.go_evaluate) + "  ›");
                 Drawable drawableGoEvaluate = context.getResources().getDrawable(R.mipmap.ic_evaluate);
-                drawableGoEvaluate.setBounds(0, 0, drawableGoEvaluate.getMinimumWidth(), drawableGoEvaluate.getMinimumHeight());
-                tvContent.setCompoundDrawablePadding(UiUtils.dip2px(7));
-                tvContent.setCompoundDrawables(null, drawableGoEvaluate, null, null);
+                setTopIcon(tvContent, drawableGoEvaluate);
                 break;
 
             case 5:
                 helper.setText(R.id.tv_content, context.getString(R.string.see_evaluate) + "  ›");
                 Drawable drawableSeeEvaluate = context.getResources().getDrawable(R.mipmap.ic_evaluate);
-                drawableSeeEvaluate.setBounds(0, 0, drawableSeeEvaluate.getMinimumWidth(), drawableSeeEvaluate.getMinimumHeight());
-                tvContent.setCompoundDrawablePadding(UiUtils.dip2px(7));
-                tvContent.setCompoundDrawables(null, drawableSeeEvaluate, null, null);
+                setTopIcon(tvContent, drawableSeeEvaluate);
                 break;
 
             case 6:
                 helper.setText(R.id.tv_content, context.getString(R.string.order_qr_code));
                 Drawable drawableQrcode = context.getResources().getDrawable(R.mipmap.ic_scan_code);
-                drawableQrcode.setBounds(0, 0, drawableQrcode.getMinimumWidth(), drawableQrcode.getMinimumHeight());
-                tvContent.setCompoundDrawablePadding(UiUtils.dip2px(7));
-                tvContent.setCompoundDrawables(null, drawableQrcode, null, null);
+                setTopIcon(tvContent, drawableQrcode);
                 break;
 
             case 7:
                 helper.setText(R.id.tv_content, context.getString(R.string.alarm));
                 Drawable drawableAlarm = context.getResources().getDrawable(R.mipmap.ic_alarm_bottom);
-                drawableAlarm.setBounds(0, 0, drawableAlarm.getMinimumWidth(), drawableAlarm.getMinimumHeight());
-                tvContent.setCompoundDrawablePadding(UiUtils.dip2px(7));
-                tvContent.setCompoundDrawables(null, drawableAlarm, null, null);
+                setTopIcon(tvContent, drawableAlarm);
                 break;
 
             // Code 11 follows code 7 with no case for 8 to 10. Those values pass through the
@@ -107,10 +88,20 @@
             case 11:
                 helper.setText(R.id.tv_content, context.getString(R.string.pick_addr));
                 Drawable drawablePickAddr = context.getResources().getDrawable(R.mipmap.ic_pick_addr);
-                drawablePickAddr.setBounds(0, 0, drawablePickAddr.getMinimumWidth(), drawablePickAddr.getMinimumHeight());
-                tvContent.setCompoundDrawablePadding(UiUtils.dip2px(7));
-                tvContent.setCompoundDrawables(null, drawablePickAddr, null, null);
+                setTopIcon(tvContent, drawablePickAddr);
                 break;
         }
     }
+
+    /**
+     * Places icon above the text with a 7dp gap and clears any drawable on the other sides.
+     * setCompoundDrawables draws a drawable with its current bounds, so the bounds are set first
+     * to the icon's minimum width and height. Left at the default empty bounds, it would not show.
+     */
+    private void setTopIcon(TextView textView, Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawablePadding(UiUtils.dip2px(7));
+        // The argument order is left, top, right, bottom.
+        textView.setCompoundDrawables(null, icon, null, null);
+    }
 }
